Both request methods in this remote data source build their request step by step on one shared retrofitCore builder: reset, base URL, endpoint path, then body fields. Nothing stops two requests built at the same time on one instance from interleaving those steps. A contacts lookup can then be sent to the wrong endpoint or with another request's fields, and the header comment only describes the risk. Each request should be built as one uninterrupted sequence, so concurrent callers always get exactly the endpoint and body they asked for. The body fields and the error handling should stay as they are.

Today getContactsList and getCustomerServiceList each drive the inherited retrofitCore through the same steps: reset, setFullUrl with APIConstants.MALL_API_URL, setMethod with a slash-prefixed path, a run of putBody calls, and finally buildPostObjectData. The result goes to the matching CustomerService method, and the Observable is composed with HttpErrorHandleTransformer. Every one of those steps mutates the single retrofitCore object. The file's own header says that two requests built at the same time would interleave their steps on the same object, and nothing in the methods prevents it.

Here is a concrete interleaving. Thread A calls getContactsList("ann", null, null, null, 7, 1, 20). It resets, sets the mall URL and the method "/contacts/getContactUsers", and puts nameOrNumber and contactsEmail. Thread B then calls getCustomerServiceList(9). B resets the builder, sets "/user/getCustomServiceList" and puts userId 9. A resumes and puts contactsMobile, contactsUserName, userId 7, pageNo 1 and pageSize 20. When A calls buildPostObjectData, the builder holds B's method and a body that has lost A's first two fields. B's userId has been overwritten by A's 7, and A's paging fields have leaked into it. Depending on timing, one or both requests go out malformed. After the change, whichever thread enters first runs from reset to buildPostObjectData without interruption. A gets the path "/contacts/getContactUsers" with all seven of its fields, and B gets "/user/getCustomServiceList" with userId 9 alone.

The builder object itself is the shared resource, so I lock on it. Each method's whole build sequence runs inside synchronized (retrofitCore). I also considered a private lock object on this class. That only serialises requests from this one instance. The RetrofitCore is probably a shared dependency that other remote data sources also drive, and locking on the builder is the one choice that lets them join the same discipline later. A per-call copy of the builder would avoid locking altogether. But the file only uses reset, setFullUrl, setMethod, putBody and buildPostObjectData, and I will not invent a copy method on a class defined elsewhere.

The critical section ends with the compose onto the result of service.contactsList or service.customerServiceList, which receives the built data. Returning from inside the synchronized block is the simplest way to keep the build and its hand-off together. It also spares me from naming the type buildPostObjectData returns, since that type is defined elsewhere. Holding the lock across the service call costs little, because a Retrofit service method returning an Observable probably only assembles a cold stream there, and no network work happens until subscription. The compose with HttpErrorHandleTransformer stays exactly as it is.

The reset, setFullUrl and setMethod opening is duplicated verbatim in both methods. I pull it into one private helper that takes the endpoint path and applies UrlUtils.startWithSlash as before. Its comment states the contract: the caller must already hold the retrofitCore monitor and must keep holding it until the POST data is built. The helper stays private, so no caller outside the class can use it without the lock. The putBody calls stay inline in each method, because their argument types differ (String, long, int) and I keep them exactly as they are. Field names, their order and the absence of filtering or defaults remain unchanged, so the server sees identical bodies.

There are a few edge cases. Dagger builds the instance with the empty constructor and only afterwards calls injectDependence. If a method ran before injection, synchronized on a null retrofitCore would throw a NullPointerException. Today the first line, retrofitCore.reset(), would throw the same exception, so nothing new fails. The field is assigned once by the members injector and not reassigned, so every thread locks the same monitor. The lock is reentrant, but no nested builder use exists here anyway.

The header comment currently claims that concurrent builds would interleave. Once this is done that statement is false, so I rewrite its closing sentences to say that every request holds the retrofitCore monitor from reset through buildPostObjectData. The inline comment about reset coming first still holds. I fold it into the comment above the synchronized block. The comment about the transformer moves inside the block unchanged.

One limit remains. Other data sources that share the same RetrofitCore instance, if they do, still build without the lock, and a request from one of them could interleave with a request here. Checking and aligning those siblings is separate work. The method signatures, the ICustomerDataSource contract and the generated factory's use of the constructor are untouched.

A test should substitute a RetrofitCore whose putBody pauses briefly and which records, at buildPostObjectData time, the method and the body collected since the last reset. The test then runs getContactsList and getCustomerServiceList concurrently from many threads. It asserts that every recorded snapshot pairs "/contacts/getContactUsers" with exactly its seven fields, and "/user/getCustomServiceList" with userId alone. A sequential test should also confirm that a single call still produces the same path and body as before.

@@ -3,9 +3,10 @@
  * the inherited retrofitCore as a step-by-step builder: it resets the builder, points it at the
  * mall API base URL, sets an endpoint path, and adds body fields. The built POST data is then
  * passed to the matching CustomerService method, and the resulting Observable is wrapped with
- * HttpErrorHandleTransformer. Because the builder state lives in one shared field between these
- * calls, two requests built at the same time on one instance would interleave their steps on the
- * same object.
+ * HttpErrorHandleTransformer. Because the builder state lives in one shared field, every request
+ * runs its whole build sequence, from reset to buildPostObjectData, while holding the monitor of
+ * retrofitCore, so two requests built at the same time on one instance cannot interleave their
+ * steps on the same object.
  */
 package com.ralsavan.country.seller.data.repository.datasource.impl;
 
@@ -41,40 +42,50 @@
         return retrofitCore.createMallService(CustomerService.class);
     }
 
+    /**
+     * Resets the shared builder and points it at the given mall API endpoint. Callers must hold
+     * the monitor of retrofitCore and keep holding it until the POST data has been built, so that
+     * no other request can reset or extend the builder in between.
+     */
+    private void startMallRequest(String path) {
+        retrofitCore.reset();
+        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
+        retrofitCore.setMethod(UrlUtils.startWithSlash(path));
+    }
+
     @Override
     public Observable<MyContactsListBean> getContactsList(String nameOrNumber, String contactsEmail, String contactsMobile, String contactsUserName, long userId, int pageNo, int pageSize) {
-        // reset comes before every other setting, so this request does not start from the previous
-        // call's URL, method or body.
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("contacts/getContactUsers"));
-        // All seven arguments go into the body unchanged, null strings included; no defaults or
-        // filtering are applied here.
-        retrofitCore.putBody("nameOrNumber", nameOrNumber);
-        retrofitCore.putBody("contactsEmail", contactsEmail);
-        retrofitCore.putBody("contactsMobile", contactsMobile);
-        retrofitCore.putBody("contactsUserName", contactsUserName);
-        retrofitCore.putBody("userId", userId);
-        retrofitCore.putBody("pageNo", pageNo);
-        retrofitCore.putBody("pageSize", pageSize);
+        // The whole build sequence runs under the retrofitCore monitor; reset comes before every
+        // other setting, so this request does not start from the previous call's URL, method or body.
+        synchronized (retrofitCore) {
+            startMallRequest("contacts/getContactUsers");
+            // All seven arguments go into the body unchanged, null strings included; no defaults or
+            // filtering are applied here.
+            retrofitCore.putBody("nameOrNumber", nameOrNumber);
+            retrofitCore.putBody("contactsEmail", contactsEmail);
+            retrofitCore.putBody("contactsMobile", contactsMobile);
+            retrofitCore.putBody("contactsUserName", contactsUserName);
+            retrofitCore.putBody("userId", userId);
+            retrofitCore.putBody("pageNo", pageNo);
+            retrofitCore.putBody("pageSize", pageSize);
 
-
-        // The HTTP error handling is applied by composing the transformer onto the service
-        // Observable before it is returned.
-        return service.contactsList(retrofitCore.buildPostObjectData())
-                .compose(new HttpErrorHandleTransformer<>());
+            // The HTTP error handling is applied by composing the transformer onto the service
+            // Observable before it is returned.
+            return service.contactsList(retrofitCore.buildPostObjectData())
+                    .compose(new HttpErrorHandleTransformer<>());
+        }
     }
 
     @Override
     public Observable<CustomerServiceListModel> getCustomerServiceList(long userId) {
-        // Same build sequence as above, with userId as the only body field.
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("user/getCustomServiceList"));
-        retrofitCore.putBody("userId", userId);
+        // Same locked build sequence as above, with userId as the only body field.
+        synchronized (retrofitCore) {
+            startMallRequest("user/getCustomServiceList");
+            retrofitCore.putBody("userId", userId);
 
-        return service.customerServiceList(retrofitCore.buildPostObjectData())
-                .compose(new HttpErrorHandleTransformer<>());
+            return service.customerServiceList(retrofitCore.buildPostObjectData())
+                    .compose(new HttpErrorHandleTransformer<>());
+        }
     }
 
 }
